The callback and questionnaireStar tests each build their request signature with their own copy of the same steps: join name=value pairs in sorted order, append the key, then take md5. If the signing rule changes, both copies must change in the same way, and a slip in one would make its tests fail for the wrong reason. Both tests should share one signing rule, and every request and assertion should stay exactly as it is.

Both request builders produce a signature the same way. callback fills a TreeMap with wjid, pid, gid, uid, dsid, drid and time. In one forEach it appends name=value to a text builder and name=value& to the query builder, then returns the query plus "sign=" plus md5(text + key). star fills its own TreeMap body and runs a second forEach that appends name=value to a fresh text builder. It then puts md5(text + key) under "sign" before it swaps the escaped data string for the list itself. The concatenation rule is the same in both, but it is written twice, and the callback copy is tangled with the query building in the same lambda.

I want one private helper, sign(fields, key), that joins the map's entries as name=value in iteration order and returns md5 of that text followed by the key. The map's own order matters. Both callers pass TreeMaps, so the helper can stay generic and needs no sorting of its own. The existing comments that say TreeMap keeps names sorted remain the reason the order is right. I keep the helper as an instance method because md5 comes from ForeignTestSupport, and I would rather not assume it is static. I considered also folding the query string into a shared routine. Only callback needs a query, so that would add an abstraction with a single user. Its forEach just shrinks to the query append.

In callback the query is still built in a loop over the same TreeMap, and sign(fields, key) is computed from the same map afterwards. So the two still share one ordering, and the comment about the trailing '&' stays true. In star the ordering is the subtle part. sign(body, key) is evaluated before body.put("sign", ...) runs, so the map holds no "sign" entry yet when it is hashed. The "data" entry is still the escaped JSON string at that point, because the swap to List.of(item) comes on the next line. The comment showing the sorted text "data=...drid=r1drname=role..." still describes what gets hashed, so it stays.

For example, callback("", "1", "ordinary-key") today hashes "drid=r1dsid=1gid=2pid=1time=1700000000uid=u1wjid=ordinary-key". With the helper it iterates the same TreeMap and hashes the identical string, so the URL ends in the same sign value. star("1", "YOUR_SIGN_SECRET_KEY") hashes "data=<escaped json>drid=r1drname=roledsid=1dsname=s1gid=2pid=1time=1700000000uid=3" followed by the key, both before and after.

No assertion changes. The success tests still expect state 200 and state 1. The refusal tests still get "sign校验错误" and "签名失败" for the wrong key, because the wrong key still flows into the hash. If these tests keep passing, that pins down that the shared helper reproduces both signatures exactly.

@@ -32,14 +32,19 @@
         fields.put("dsid", dsid);
         fields.put("drid", "r1");
         fields.put("time", 1700000000);
+        StringBuilder query = new StringBuilder("/questionnaire/callback?");
+        fields.forEach((name, value) -> query.append(name).append('=').append(value).append('&'));
+        // The query already ends in '&', so sign is appended as the last parameter.
+        return query + "sign=" + sign(fields, key);
+    }
+
+    /**
+     * Joins the fields as name=value in map order and returns md5 of that text followed by key.
+     */
+    private String sign(Map<String, Object> fields, String key) {
         StringBuilder text = new StringBuilder();
-        StringBuilder query = new StringBuilder("/questionnaire/callback?");
-        fields.forEach((name, value) -> {
-            text.append(name).append('=').append(value);
-            query.append(name).append('=').append(value).append('&');
-        });
-        // The query already ends in '&', so sign is appended as the last parameter.
-        return query + "sign=" + md5(text + key);
+        fields.forEach((name, value) -> text.append(name).append('=').append(value));
+        return md5(text + key);
     }
 
     /**
@@ -90,12 +95,10 @@
         // entry is replaced by the list itself, so the body carries an array while the sign covers
         // the escaped text.
         body.put("data", JSON.toJSONString(List.of(item)).replaceAll("/", "\\\\/"));
-        StringBuilder text = new StringBuilder();
         // Sorted names give
         // "data=...drid=r1drname=roledsid=1dsname=s1gid=2pid=1time=1700000000uid=3" before the key
         // is appended.
-        body.forEach((name, value) -> text.append(name).append('=').append(value));
-        body.put("sign", md5(text + key));
+        body.put("sign", sign(body, key));
         body.put("data", List.of(item));
         return body;
     }
